A settings message records which of its policy, consent bytes, token bytes and state were set, but nothing can ask it. A state that was never set reads exactly like one set to 1, and a field, once set, cannot be returned to unset. Code that wants to lay one group of settings over another therefore overwrites good values with defaults. Callers should be able to check whether each field is set, unset it again, and apply only the set fields of one message onto another. Existing getters and setters must behave as they do now.

The message already has the information I need. Each setter turns on its own bit in bitField0: 1 for the policy, 2 for the consent bytes, 4 for the token bytes and 8 for the state. The getters ignore those bits and return only values, and no public method here exposes the bits. So presence is tracked carefully on the way in and then cannot be asked about on the way out.

The state shows best why that matters. setState stores the number one lower than given, so setState(1) stores 0, and an int field nobody has touched is also 0. getState passes the stored number to PrefsNames.stateOf and turns a 0 result into 1. Whatever stateOf answers for 0, a fresh message and one given setState(1) read the same. The only difference between them is bit 8, which is 0 in the first and set in the second.

The policy has a similar blur. getPolicy returns the default record when the field is null, so a caller who receives that record cannot tell an absent policy from one somebody supplied. setPolicy has no null check either, and a null passed to it turns bit 1 on while the getter still answers with the default. Comparing values from outside cannot settle the question; only the bit can.

This bites as soon as two messages are combined. Suppose a base message has had setState(3), so it stores 2, and a second message carries only token bytes. Today the obvious route is to read each getter of the second and call the matching setter on the base. That hands the base whatever getState makes of a stored 0, so the 3 is probably lost, and bits 1, 2 and 8 are all turned on although the second message set only the token bytes.

I want three things per message: a presence check for each field, a way to unset each field, and one operation that copies only what is set. With them, the same example leaves the base storing 2 and takes over the token bytes, and its bits go from 8 to 12. If the second message has had setState(1) instead, its bit 8 is on, so the base does end up storing 0, which is what an explicit choice of 1 should do.

The copying belongs inside this class rather than in a caller armed with the presence checks, and the state is the reason. Feeding getState into setState goes through stateOf, and a 0 from there becomes 1, so a stored number that stateOf does not map cleanly would be changed in transit. Copying the stored field directly keeps it exact. It also avoids subtracting one from a number that is already one lower.

The policy needs the same care. If the other message was given a null policy, its bit is on and its field is null. Reading it through getPolicy would plant the default record in the target as a real value. I copy the field itself, so the target ends up in the same condition as the source: marked as set, holding null, and reading back as the default. The comment on setPolicy should say that such a policy still counts as set, since the new check makes that observable.

Unsetting has to restore the value as well as turn the bit off. If only the bit went, getTokenBytes would go on returning the old token from a message that claims to have none. For the two byte fields I put back ByteSequence.EMPTY rather than null, because getConsentBytes returns its field directly and a null would leak straight to callers. The policy goes back to null, which getPolicy already handles, and the state goes back to 0.

With the bits now read, cleared and written in several places, bare numbers become easy to get wrong: a 4 where an 8 belongs would compile and silently report the wrong field. I give the four values private names and use them everywhere the bits are touched. The numbers stay 1, 2, 4 and 8, because the message schema or stored data may well rely on that layout. The fields keep their names and types for the same reason.

I considered making the getters signal absence, for instance with null or a special state number, but every existing caller would then have to cope with a new answer. Separate checks leave the getters and setters as they are. I also leave the builder alone; whether it should offer the same operations is a question for its own class, and the message methods are useful without it.

The edge cases of the copy are simple. A source with no bits on changes nothing. Applying a message to itself rewrites each set field with its own value. A null source throws NullPointerException at the first presence check, before anything in the target has moved. The byte setters refuse null, so going through them for those two fields is safe and keeps the bit handling in one place. The source is only read, although a policy record ends up shared by both messages, just as it would be through setPolicy.

A test should pin the state pair first: a fresh message and one given setState(1) return equal values from getState but differ in presence. Next, for each field, setting and then unsetting should report absent and read like a new message, with the other three fields untouched. For the copy, I would check the base with state 3 against a source holding only token bytes, a source with an explicit state of 1, and a source whose policy was set to null, which must arrive as present.

@@ -1,6 +1,6 @@
 /*
  * Holds a settings record with a policy, two byte sequences and a numeric state. bitField0 records
- * which of these fields were set through the setters. The static block builds a shared default
+ * which of these fields are set at present. The static block builds a shared default
  * instance and registers it, and newBuilder and handleMethod create builders and fresh instances
  * from it. handleMethod chooses its result from the ordinal that TextBuilder gives for the mode.
  */
@@ -11,8 +11,13 @@
 public final class SettingsMessage extends InterceptorSource {
     private static final SettingsMessage DEFAULT_INSTANCE;
 
+    private static final int POLICY_BIT = 1;
+    private static final int CONSENT_BYTES_BIT = 2;
+    private static final int TOKEN_BYTES_BIT = 4;
+    private static final int STATE_BIT = 8;
+
     /**
-     * Presence bits: 1 for policy, 2 for consentBytes, 4 for tokenBytes and 8 for state.
+     * Presence bits: the matching constant above is on for each field that is set.
      */
     private int bitField0;
     private EventRecord policy;
@@ -47,29 +52,56 @@
 
     /**
      * Unlike the byte setters, this one has no null check; a null policy then reads back as the
-     * default record through getPolicy.
+     * default record through getPolicy, while hasPolicy still returns true.
      */
     public final void setPolicy(EventRecord policy) {
         this.policy = policy;
-        this.bitField0 |= 1;
+        this.bitField0 |= POLICY_BIT;
+    }
+
+    public final boolean hasPolicy() {
+        return (this.bitField0 & POLICY_BIT) != 0;
+    }
+
+    public final void clearPolicy() {
+        this.policy = null;
+        this.bitField0 &= ~POLICY_BIT;
     }
 
     public final void setConsentBytes(ByteSequence consentBytes) {
         // A null argument throws NullPointerException before the presence bit is set.
         Objects.requireNonNull(consentBytes);
-        this.bitField0 |= 2;
+        this.bitField0 |= CONSENT_BYTES_BIT;
         this.consentBytes = consentBytes;
+    }
+
+    public final boolean hasConsentBytes() {
+        return (this.bitField0 & CONSENT_BYTES_BIT) != 0;
+    }
+
+    public final void clearConsentBytes() {
+        this.consentBytes = ByteSequence.EMPTY;
+        this.bitField0 &= ~CONSENT_BYTES_BIT;
     }
 
     public final void setTokenBytes(ByteSequence tokenBytes) {
         Objects.requireNonNull(tokenBytes);
-        this.bitField0 |= 4;
+        this.bitField0 |= TOKEN_BYTES_BIT;
         this.tokenBytes = tokenBytes;
+    }
+
+    public final boolean hasTokenBytes() {
+        return (this.bitField0 & TOKEN_BYTES_BIT) != 0;
+    }
+
+    public final void clearTokenBytes() {
+        this.tokenBytes = ByteSequence.EMPTY;
+        this.bitField0 &= ~TOKEN_BYTES_BIT;
     }
 
     public final int getState() {
         // The state is stored one lower than given, and a 0 from PrefsNames.stateOf is returned as
-        // 1.
+        // 1. A state never set reads the same as setState(1); hasState tells the two apart.
         int i = PrefsNames.stateOf(this.state);
         return (i == 0) ? 1 : i;
     }
@@ -77,7 +109,16 @@
     public final void setState(int i) {
         // For example, setState(3) stores 2 and sets bit 8.
         this.state = i - 1;
-        this.bitField0 |= 8;
+        this.bitField0 |= STATE_BIT;
+    }
+
+    public final boolean hasState() {
+        return (this.bitField0 & STATE_BIT) != 0;
+    }
+
+    public final void clearState() {
+        this.state = 0;
+        this.bitField0 &= ~STATE_BIT;
     }
 
     @Override
@@ -104,6 +145,28 @@
         return (policy == null) ? EventRecord.getDefaultInstance() : policy;
     }
 
+    /**
+     * Copies every field that is set in other onto this message. Fields not set in other keep the
+     * value and presence they have here.
+     */
+    public final void mergeSetFieldsFrom(SettingsMessage other) {
+        if (other.hasPolicy()) {
+            // Read from the field, so that a policy set to null stays null here as well.
+            setPolicy(other.policy);
+        }
+        if (other.hasConsentBytes()) {
+            setConsentBytes(other.consentBytes);
+        }
+        if (other.hasTokenBytes()) {
+            setTokenBytes(other.tokenBytes);
+        }
+        if (other.hasState()) {
+            // The stored state is already one lower, so it is copied without setState.
+            this.state = other.state;
+            this.bitField0 |= STATE_BIT;
+        }
+    }
+
     public final ByteSequence getConsentBytes() {
         return this.consentBytes;
     }
